Make error handling around max_pro and duration reports in the video duration reporter more robust. If the tracked max_pro is not an integer, every later progress call fails on it, so a good value never gets in and the event goes out with the bad one. A readable value should replace an unreadable one, and never the reverse. The log only says "max_pro error"; it should name the call, the video and the offending value. If sending the event throws, log it with the video and duration, clear the tracked state, and don't pass the exception to the caller.

The reporter has two weak spots in its error handling: the merging of `max_pro`, and the sending of the duration event. Both concern the same thing, which is what happens to one video's accumulated data when something in it, or something it calls, goes wrong.

The merge exists twice, once in `onProgressUpdate` and once in `accumulateProgress`. Both copies parse the tracked value, then the new value, and store the larger one, all inside a single `try`. Because one `catch` covers both conversions, the code cannot tell which side failed, and it treats a broken tracked value exactly like a broken new one: it logs and leaves the map alone.

That is the right result when the new value is bad, but not when the tracked one is. Suppose the tracked `max_pro` is "abc" and two updates arrive for the same video with "20" and then "35". Today the first update throws on "abc" before it even looks at "20", logs, and keeps "abc". The second does the same with "35". The tracked value never recovers, each progress call writes another stack trace, and the report finally carries "abc" although two usable values came in.

With the new behaviour, the first update reads 20, finds that "abc" cannot be read, logs that once, and stores "20". The second update compares 20 with 35 and stores "35". The opposite case keeps its result: with "30" tracked and an empty string arriving, the map still holds "30" afterwards, and only the log text differs. I consider replacing an unreadable value safe, because the field is clearly meant to hold an integer and the replacement is one that the same caller supplied.

I read the new value first and stop if it is unreadable. There is nothing to gain from inspecting the tracked value at that point, since no replacement is available, and this order means a single call logs at most one `max_pro` problem. If both sides are bad, the log names the new one and the tracked one stays. A `max_pro` that is absent on either side still skips the merge. The one small difference is that an unreadable tracked value is no longer logged when the new params have no `max_pro` at all, because the absence is noticed before any parsing.

An obvious alternative is `toIntOrNull`, which would make the conversions shorter. I decide against it because the log call used here takes a throwable, and the `NumberFormatException` is a useful one to pass. Keeping `toInt` inside a small parsing function gives me both the null result for the merge and the exception for the log. Catching `NumberFormatException` rather than `Exception` is also more honest, since a failed conversion is the only failure this code expects there.

The messages need more than the exception offers. The exception text does usually quote the string that failed, but nothing says whether that string was tracked or new, which video it belongs to, or which of the two methods was running, since both log the identical text "max_pro error". I keep those words at the start so that existing log searches still match, and follow them with the method name, the side, the value and the video id.

Since both methods need the same rules, I put the merge in one private function and pass it the name of the calling method. Repairing the two copies separately would leave the same decision written twice, and they already differ in form: one leaves the whole method with `return`, the other uses `return@also` so that the report still runs. With a separate function, an early return ends only the merge, so `accumulateProgress` goes on to `reportAndReset` in every case without relying on a labelled return.

The second weak spot is the send itself. `reportAndReset` calls `reportEventWithDuration` with no protection, and the lines that set `currentParams` and `currentVideoId` to null come after it. If the call throws, those lines never run, which contradicts the comment promising that the state is cleared either way. For example, if video "a" has a duration of 1500 and the send fails, "a" stays tracked with 1500, and a further update of 500 makes it 2000. The exception also travels up to whatever triggered the report, which is probably playback code that has no use for a statistics failure.

A `finally` block would fix the clearing but still let the exception out. I prefer to catch and log, as this class already does for `max_pro`, and let the existing reset lines run afterwards. The cost is that a failed event is lost instead of being kept by accident for a later attempt. I accept that, because a call that threw may already have handed over part of its data, and sending the total again could count it twice. The log message records the video id and the duration, so the loss can at least be traced. In the example, the later update of 500 finds no tracked video and starts afresh at 500.

Callers need no adjustment. `BigDataReporter2` calls `onProgressUpdate` and `accumulateProgress` with an id, a parameter map and a duration, and those signatures stay as they are, as does the event id passed to the send. What callers can notice is that a failing send no longer throws at them, and that the event may carry a readable `max_pro` where it used to carry a broken one. The comment at the top of the class should mention both, because it describes what a report does.

Tests should pin down the merge through both public methods: "abc" followed by "20" reports "20", "30" followed by "abc" reports "30", and "30" followed by "20" still reports "30". A missing `max_pro` should leave the tracked one untouched, and `accumulateProgress` should report even when the merge is skipped. For the send, a reporter that throws should lead to no exception in the caller, a `totalDuration` of 0, and a clean start for the next update. Whether `BigDataReporter` can easily be replaced by a throwing one in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Accumulates watch time for one video at a time and reports it as one duration event.
  * onProgressUpdate adds to the tracked video or switches to a new one, accumulateProgress adds a
  * final chunk and reports, and updateManualStop reports on automatic pauses. Every report goes
- * through reportAndReset, which clears all tracked state.
+ * through reportAndReset, which clears all tracked state even if sending the event fails. A
+ * max_pro that is not an integer is logged and gives way to the next readable one.
  */
 package com.vivo.mirafen.basemodules.bigdata
 
@@ -27,18 +28,7 @@
             // Example: calls for video "a" with max_pro 30 and duration 1000, then max_pro 20 and
             // duration 500, leave totalDuration at 1500 and max_pro at 30.
             this.totalDuration += duration
-            kotlin.run {
-                val currentParams = currentParams ?: return
-                try {
-                    // A missing max_pro on either side skips the merge; a non-numeric one is
-                    // caught and logged.
-                    val currentMaxPro: Int = currentParams["max_pro"]?.toInt() ?: return
-                    val newMaxPro: Int = params["max_pro"]?.toInt() ?: return
-                    currentParams["max_pro"] = MathUtils2.max(currentMaxPro, newMaxPro).toString()
-                } catch (e: Exception) {
-                    AppLog.errorWithThrowable("TouTiaoVideoDurationReporter", "max_pro error", e)
-                }
-            }
+            mergeMaxPro("onProgressUpdate", params)
         } else {
             // A different video replaces the tracked state without reporting the previous one.
             currentVideoId = videoId
@@ -54,16 +44,8 @@
         // Progress for any video other than the tracked one is ignored here.
         if (TextUtils.equals(videoId, currentVideoId)) {
             this.totalDuration += duration
-            currentParams?.also {
-                try {
-                    // return@also only skips the merge; the report below still runs.
-                    val currentMaxPro: Int = it["max_pro"]?.toInt() ?: return@also
-                    val newMaxPro: Int = params["max_pro"]?.toInt() ?: return@also
-                    it["max_pro"] = MathUtils2.max(currentMaxPro, newMaxPro).toString()
-                } catch (e: Exception) {
-                    AppLog.errorWithThrowable("TouTiaoVideoDurationReporter", "max_pro error", e)
-                }
-            }
+            // The report below runs even if the merge is skipped.
+            mergeMaxPro("accumulateProgress", params)
             reportAndReset()
         }
     }
@@ -72,14 +54,50 @@
         val params = currentParams
         // Nothing is sent unless a video is being tracked, but the state is cleared either way.
         if (currentVideoId != null && params != null) {
-            BigDataReporter.getInstance()
-                    .reportEventWithDuration(0, "00027|035", params, totalDuration)
+            try {
+                BigDataReporter.getInstance()
+                        .reportEventWithDuration(0, "00027|035", params, totalDuration)
+            } catch (e: Exception) {
+                // The event is given up: the failure must not reach the caller or keep the old
+                // state from being cleared.
+                AppLog.errorWithThrowable(TAG, "report error: video $currentVideoId, " +
+                        "duration $totalDuration", e)
+            }
         }
         currentParams = null
         currentVideoId = null
         totalDuration = 0
         manualStopVideoId = ""
         isManualStop = false
+    }
+
+    /**
+     * Keeps the larger max_pro of the tracked params and [newParams]. If max_pro is missing on
+     * either side, or the new one is not an integer, the tracked one stays as it is. If only the
+     * tracked one is not an integer, the new one takes its place.
+     */
+    private fun mergeMaxPro(caller: String, newParams: Map<String, String>) {
+        val trackedParams = currentParams ?: return
+        val trackedValue = trackedParams[KEY_MAX_PRO] ?: return
+        val newValue = newParams[KEY_MAX_PRO] ?: return
+        val newMaxPro = parseMaxPro(caller, "new", newValue) ?: return
+        val trackedMaxPro = parseMaxPro(caller, "tracked", trackedValue)
+        trackedParams[KEY_MAX_PRO] = if (trackedMaxPro == null) {
+            newMaxPro.toString()
+        } else {
+            MathUtils2.max(trackedMaxPro, newMaxPro).toString()
+        }
+    }
+
+    /** Returns [value] as an integer, or null after logging that it could not be read. */
+    private fun parseMaxPro(caller: String, side: String, value: String): Int? {
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            AppLog.errorWithThrowable(TAG, "max_pro error in $caller: $side value \"$value\" of " +
+                    "video $currentVideoId is not an integer", e)
+            null
+        }
     }
 
     fun updateManualStop(manualStopForReport: Boolean, videoId: String?) {
@@ -97,6 +115,9 @@
     }
 
     companion object {
+        private const val TAG = "TouTiaoVideoDurationReporter"
+        private const val KEY_MAX_PRO = "max_pro"
+
         val instance: TouTiaoVideoDurationReporter by lazy { TouTiaoVideoDurationReporter() }
 
         /** The same lazily made reporter, under the name the video views use. */
